The composer loses the song whenever the activity is recreated by a configuration change such as rotating the phone. Every chord the user picked goes away: the slots go back to empty, tapping one shows the "long press" hint instead of playing, and the buttons lose the chord names the selector gave them. Saving after a rotation hands an empty set of slots to the song saver. The chosen chords and their button labels should survive such a recreation, so turning the device in the middle of composing does not wipe the work.

Right now onCreate always starts with `chordArray = new Chord[12]`, with the comment saying every slot starts as null. That is fine on first launch. On a configuration change, though, Android destroys the activity and calls onCreate on a new instance, and the same line runs again. The chords the old instance held are simply dropped. Nothing in the activity saves them, and the array is a plain field, so there is nowhere else they could come from.

The labels have the same problem. The selector writes the chosen chord into `chordArray` and relabels the matching entry of the button array. A Button does not keep its text across recreation by default, because it does not freeze text the way an edit field does. So the new instance inflates `R.layout.composer` and shows the layout's default text on all twelve buttons. The visible song and the stored song are both gone, and they at least agree that nothing was chosen.

Here is a concrete case. The user long-presses the first slot, which is `chordButton[0]` (button9), and picks a chord. Now `chordArray[0]` is non-null, button9 shows that chord's name, and a tap on it plays the chord. After a rotation, under the present lines, `chordArray[0]` is null again. A tap goes into the null branch of onChordButtonClicked and shows the toast. onSaveLocal passes twelve nulls to the saver. Under the new lines, the new instance gets back the same `Chord[]`, so a tap plays the chord, saving writes it, and button9 shows the label it had before.

I could write the chords into the Bundle in onSaveInstanceState. I know nothing about whether Chord is Serializable or Parcelable, though, and turning it into one is work in another class. It could also change how chords are stored elsewhere. The code already suggests something simpler: everything worth keeping is an in-memory object graph, the array plus the label text, and only has to cross a configuration change. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that. They hand an arbitrary object from the dying instance to its replacement without serializing anything. The cost is that this does not survive the process being killed in the background. That gap is the same today, so this is a strict improvement, and it keeps the change inside this class.

What to retain: a small private static holder with the `Chord[]` and a `CharSequence[]` of button texts. I retain the array itself rather than a copy. That is safe because the old activity is finished by the time the new one uses it. The new instance then hands the very same array to its own DialogComposerChordSelector through setChordArray. The existing comment about the selector sharing array references still holds, and chords written after the rotation land in the retained array as before. Using a static nested class matters. A non-static inner class would keep a reference to the old activity alive through the retained object, and with it the whole view hierarchy.

For the labels, I copy each button's getText() when the activity is torn down. After initButtons has run in the new instance, I put back only the labels of slots whose chord is non-null. Empty slots were never relabelled by the selector, so they should keep whatever text the layout gives them. Tying the restore to `chordArray[i] != null` also keeps the button and the array consistent if a label is ever somehow out of step. The restore loop is bounded by both the button count and the label array length, so a mismatch cannot throw. In practice both are twelve. The restore has to happen after initButtons, because before that `chordButton` is null. It has to happen after setContentView for the same reason. The recovery of `chordArray` itself can stay at the top of onCreate, since it does not touch views.

The retrieval needs an `instanceof` check rather than a blind cast. On first launch getLastNonConfigurationInstance returns null, and in that case the code falls back to `new Chord[12]`, exactly as today. So the cold-start path behaves as before: all slots null, tap shows the hint, long press opens the selector. The Robolectric setup in the composer test builds a fresh activity, so it sees precisely that path and keeps working.

onRetainNonConfigurationInstance is deprecated on the framework Activity, but it is still present and still called. This class extends Activity directly rather than a support activity, so it is the mechanism available without new dependencies. I override it with @Override in the same style as onLongClick. No import is needed, because Chord is already imported and CharSequence is in java.lang.

I am not touching the selector dialog's own state. If it is open during a rotation, the new instance builds a fresh one, and the user long-presses again. That is a separate concern. The saver dialog is also untouched. It only ever sees `chordArray` at the moment onSaveLocal runs, and that array is now the retained one.

A test should pin down the round trip. Build the activity with Robolectric and put a chord into `chordArray[0]`. Set button9's text as the selector would, recreate the activity through the controller, and assert two things on the new instance: `chordArray[0]` is the same chord object, and `chordButton[0]` carries the same text. A second case should recreate with all slots empty and check that the buttons keep their layout text and the array is still all nulls. That proves the fresh-start behaviour is unchanged.

@@ -23,21 +23,41 @@
 	ChordPreviewer previewer;
 	Button[] chordButton;
 
+	/*
+	 * What survives a configuration change such as a rotation: the chosen chords and the labels
+	 * the selector gave their buttons. Neither is kept by the views' own saved state.
+	 */
+	private static class ComposerState {
+		final Chord[] chords;
+		final CharSequence[] labels;
+
+		ComposerState(Chord[] chords, CharSequence[] labels) {
+			this.chords = chords;
+			this.labels = labels;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Every slot starts as null, which means no chord has been chosen yet.
-		chordArray = new Chord[12];
+		// A recreated activity picks up the chords of the one it replaces; otherwise every slot
+		// starts as null, which means no chord has been chosen yet.
+		Object retained = getLastNonConfigurationInstance();
+		ComposerState state = retained instanceof ComposerState ? (ComposerState) retained : null;
+		chordArray = state != null ? state.chords : new Chord[12];
 
 		setContentView(R.layout.composer);
 		previewer = new ChordPreviewer(this);
 
 		initButtons();
+		if (state != null) {
+			restoreLabels(state.labels);
+		}
 
 		chordSelector = new DialogComposerChordSelector(this);
 		// The selector stores these array references, so the chords it writes are seen here when
-		// playing and saving.
+		// playing and saving, and are handed on when the activity is recreated.
 		chordSelector.setButtons(chordButton);
 		chordSelector.setChordArray(chordArray);
 	}
@@ -64,6 +84,15 @@
 		}
 	}
 
+	private void restoreLabels(CharSequence[] labels) {
+		// Only chosen slots were relabelled by the selector; empty slots keep their layout text.
+		for (int i = 0; i < chordButton.length && i < labels.length; i++) {
+			if (chordArray[i] != null && labels[i] != null) {
+				chordButton[i].setText(labels[i]);
+			}
+		}
+	}
+
 	public void onChordButtonClicked(View v) {
 		int index = Integer.parseInt((String) v.getTag());
 		if (chordArray[index] == null) {
@@ -86,6 +115,17 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the composed chords and their button labels to the activity that replaces this one
+		// after a configuration change, so a rotation does not wipe the song.
+		CharSequence[] labels = new CharSequence[chordButton.length];
+		for (int i = 0; i < chordButton.length; i++) {
+			labels[i] = chordButton[i].getText();
+		}
+		return new ComposerState(chordArray, labels);
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
 		startChordSelector(Integer.parseInt((String) v.getTag()));
 		// Returning false reports the long press as not consumed.
